The consent dialog's text is fragile to maintain. The full consent sentence is written out about nine times in the home fragment. The two link positions for the service agreement and the privacy policy are worked out from the lengths of hand-copied prefixes of it. Any rewording of the sentence, even a single character, means every copy must change in step, or the blue colour and the tap target land on the wrong characters. The dialog should keep the same text, colours and links, but the sentence should live in one place. The links should follow the two titles wherever they appear in it.

Today `showAgree` builds a `SpannableString` from one long literal. It then applies five spans whose bounds are the `.length()` of other literals. Each of those literals is a prefix of the first, ending just before or just after one of the titles. The base colour runs from 0 to the length of the whole sentence. The service-agreement click span and its blue colour run from the length of the prefix ending in 你可阅读 to the length of the prefix ending in 《服务协议》. The privacy click span and its blue colour run from the prefix ending in 和 to the prefix ending in 《隐私政策》. So the same sentence is typed out ten times, and the positions are only correct while all ten copies agree character for character.

The existing comment already warns about this. Editing the sentence means every prefix literal has to change with it, or the spans slip. That warning is the real problem. Nothing checks that the copies match. A mismatch does not fail at compile time or at run time; it just paints and links the wrong characters. If the sentence were the only place edited and one character were inserted before 你可阅读, the old bounds would stay where they are. The service span would then cover the six characters ending one before 》, so the reader would see 读《服务协议 in blue. The closing bracket would be plain and the tap target shifted the same way. If text were removed so the sentence became shorter than a prefix, `setSpan` would throw `IndexOutOfBoundsException` while the dialog is being built.

What I want is a single source for the sentence, with the link positions derived from the sentence itself. The natural anchor is the titles. The sentence mentions the agreements twice. The first time they appear in straight double quotes, as \"服务协议\" and \"隐私政策\". The second time they appear in book-title brackets, as 《服务协议》 and 《隐私政策》, and the links belong there. Searching for the bracketed form with `indexOf` therefore finds exactly the second occurrence and never the quoted one. The found index is the same start the prefix-length arithmetic produces today, and the end is start plus the title length, six units for each title. So for the current wording the spans come out on precisely the same characters as before.

I will hold the sentence and the two bracketed titles in private static final strings at the top of the class. They are private, so no caller depends on them. The rewording the task is about then happens in one spot. The title strings are kept separate so that anyone editing the sentence can see which substrings the links hang on.

For applying the links I will use a small private helper. It takes the spannable, a title and the click span. It locates the title, and if found it sets the click span with `SPAN_INCLUSIVE_INCLUSIVE` followed by the blue `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Those are the same flags and the same order the current code uses per title. The base colour span is still set first, over the whole text, before either link, so the blue still wins over `app_color_0` on the titles. The per-title order of click span then colour is also kept, and the service title is still handled before the privacy title. Span order matters only for which colour is drawn last, and that stays as it is.

One alternative the code itself suggests is to keep the prefix-length style but compute the prefixes with `substring` of the single constant. That still needs someone to decide where each prefix ends, which is the same fragile knowledge moved into index numbers. Another alternative is to put markers into the sentence and strip them out while building the spans. That is more machinery than this one dialog needs, and it makes the stored sentence no longer read as the text the user sees. Locating the titles is the smallest change that removes the duplication.

The case the helper must handle is a title that does not appear in the sentence. That could happen if someone rewords it and drops or changes the brackets. Today the equivalent mistake either shifts the span silently or throws from `setSpan`. With the lookup, `indexOf` returns -1, and the helper simply leaves that title unlinked instead of passing a negative start to `setSpan`. The dialog still opens with the base colour, and the missing link is obvious on screen. I prefer that to crashing the consent dialog, because the dialog is the gate before the user can agree at all. Declining calls `AppUtils.exitApp()`, and cancel is disabled.

A title appearing more than once in bracket form would only link the first occurrence. That matches the current wording, which has each bracketed title exactly once, so it is not a regression. The base colour span uses the constant's length, so it keeps covering the whole text however long the sentence becomes.

The click handlers stay where they are and stay as they are. The service title opens `FragPerformance_UseProtocol_HRX` through `MultiplexActivity.skipToFragActivity`, and the privacy span's `onClick` is still empty. Giving the privacy title a destination is a separate decision that needs a target screen. This task is only about where the text and the spans come from. Everything downstream of the spannable is untouched as well. The `SpanUtils` pass that sets the 12 dp font size, `LinkMovementMethod`, the transparent hint colour, and the agree and decline handlers all stay the same.

The comment block above the spannable currently explains the prefix arithmetic and warns about keeping prefixes in step. Once the arithmetic is gone that comment would be false, so I will replace it. The new comment says the titles are located in the sentence at run time, and that the sentence may be reworded as long as both bracketed titles still appear. The ordering note about the base colour being applied first and the blue on top stays true, so I will keep that point. The Chinese marker comments like 文本染色 and 文本点击事件 are part of the file's style, and I will keep them next to the corresponding `setSpan` calls in the helper.

Nothing outside `showAgree` changes behaviour. The class header comment only says the fragment hosts a dialog for the consent text, which remains true. The fragment constructs the presenter and reads `bannerList` through `getPresenter()`; none of that touches this dialog, and `showAgree` keeps its public signature and return type.

A test for this should pin down the span positions rather than the string. It could build the spannable the same way and check two things. The `ClickableSpan` and the blue `ForegroundColorSpan` for the service title start at the index of 《服务协议》 and end six units later. The pair for the privacy title starts at the index of 《隐私政策》 and ends six units later. It should also check that there is a base colour span from 0 to the full length. A second case should feed a sentence missing one bracketed title. It should assert that building the spannable does not throw, and that only the other title carries click and blue spans.

For the current sentence the observable result is identical. The same five spans are set, in the same order, with the same flags, on the same characters. The dialog looks and behaves exactly as before. Only the source shrinks from ten copies of the sentence to one.

@@ -67,6 +67,11 @@
 public class FragPerformance_Home_HRX2 extends PerformanceFragment<PretPerformance_Home_HRX2, FragPerformanceHomeHrx2Binding> {
     private XMarqueeViewAdapter xMarqueeViewAdapter;//多个文字广告，来回滚动
 
+    //隐私弹窗正文，两个链接标题在正文中按内容定位，改写正文时只需改这一处
+    private static final String AGREE_CONTENT = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    private static final String AGREE_TITLE_SERVICE = "《服务协议》";
+    private static final String AGREE_TITLE_PRIVACY = "《隐私政策》";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_home_hrx2;
@@ -106,14 +111,11 @@
                 .setBackgroundColorResId(com.selvinex.oem.R.color.transparent)
                 .create();
         TextView tvcon = (TextView) dialogPlus.findViewById(R.id.content);
-        // Span offsets are taken from the lengths of text prefixes, each CJK character counting as
-        // one UTF-16 unit. The service-agreement span starts after the prefix ending in 你可阅读 and
-        // runs six units across 《服务协议》. The privacy span starts one unit later, after 和, and also
-        // covers six units. The whole text is coloured first and the two blue spans are added
-        // afterwards, so the linked titles show in blue over the base colour. Editing the sentence
-        // means every prefix literal has to change with it, or the spans will land on the wrong
-        // characters.
-        SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        // The linked titles are located inside AGREE_CONTENT at run time, so the sentence can be
+        // reworded freely as long as both bracketed titles still appear in it. The whole text is
+        // coloured first and each title then gets its click span and a blue colour on top, so the
+        // linked titles show in blue over the base colour.
+        SpannableString spannableString = new SpannableString(AGREE_CONTENT);
         ClickableSpan clickedSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -128,16 +130,10 @@
             }
         };
         //文本染色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_0)), 0, "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前景色
-        //文本点击事件
-        spannableString.setSpan(clickedSpan, "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读".length(), "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//点击事件
-        //文本染色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读".length(), "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //文本点击事件
-        spannableString.setSpan(clickedSpanPrivacy, "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和".length(), "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//点击事件
-
-        //文本染色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和".length(), "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color_0)), 0, AGREE_CONTENT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前景色
+        //文本点击事件及染色，服务协议在前，隐私政策在后
+        setAgreeLink(spannableString, AGREE_TITLE_SERVICE, clickedSpan);
+        setAgreeLink(spannableString, AGREE_TITLE_PRIVACY, clickedSpanPrivacy);
         // DensityUtil turns 12 dp into pixels before SpanUtils applies it as the font size, which
         // keeps the text size the same across screen densities.
         SpanUtils spanUtils = new SpanUtils().append(spannableString).setFontSize(DensityUtil.dp2px(12));
@@ -160,6 +156,24 @@
         // setCancelable(false) above means back presses and taps outside the dialog cannot close
         // it, so the agree and decline buttons are the only way out.
         dialogPlus.show();
+    }
+
+    /**
+     * Finds the bracketed title inside text and puts the click span and the blue link colour on
+     * it. The bracketed form only occurs once in the consent sentence (the earlier mention uses
+     * straight quotes), so indexOf lands on the linked title. A title that does not occur in the
+     * text is left without a link instead of throwing.
+     */
+    private void setAgreeLink(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //文本点击事件
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//点击事件
+        //文本染色
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_active)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
